Pausing the countdown timer loses track of time. When it is paused between two ticks, it remembers the time left as of the last tick, so resuming hands back up to a whole interval the user already waited through. There is also no way to ask a timer how much time is left or has passed. And a subclass whose finish callback skips the base call leaves every later start finishing at once. Pause and resume should be exact, the remaining and elapsed time should be readable in any state, and resuming should be observable.

Today `pause` only flips the state to PAUSED, removes the queued message and calls `onTimerPause()`. It never touches `mCurrentRemainTime`, so the value a later `start` uses is whatever the last tick in `handleMessage` stored. The `start` method even says so in its comment: the end time after a pause is now plus the value recorded at the last tick, not at the moment of pausing. The comment's own example is 7000 ms at the last tick and a pause 500 ms later, which resumes with 7000 ms.

With the 10000 ms total and 1000 ms interval that the unit test uses, a start at t=0 ticks at 0, 1000, 2000 and 3000, the last tick storing 7000. A pause at 3500 keeps 7000. A resume at 5000 sets `mStopTimeInFuture` to 12000, and the countdown covers 10500 ms of running time in all. Each pause can add up to one interval. For the scanner screen, which pauses and resumes the scan timer, that means a scan can quietly run longer than its configured duration.

The cause is that the exact end time, `mStopTimeInFuture`, is already known while running, but pause does not turn it into a remaining time. So I add a small private helper that computes `mStopTimeInFuture - SystemClock.elapsedRealtime()`, clamped at zero. `pause` stores its result in `mCurrentRemainTime` before calling back. The same example then stores 6500 at the pause, and a resume at 5000 ends at 11500. The first tick after resuming reports 6500, the following ticks 5500, 4500 and so on down to 500, and then the finishing message comes. The total running time is exactly 10000 ms.

The clamp matters near the end. If a pause lands after the end time but before the finishing message is handled, the raw difference is negative. Storing zero means the next `start` takes the existing `mCurrentRemainTime <= 0` branch and finishes at once. That is the honest outcome, because the time really has run out.

That branch is the second weakness. It calls `onTimerFinish()` and depends on the default body of that method to reset `mCurrentRemainTime` to `mMillisInFuture`. Its own comment admits that an override which skips `super` leaves the value at zero or below, so every later start finishes at once. The tick loop in `handleMessage` already avoids this by resetting `mCurrentRemainTime` before it calls `onTimerFinish`. I make the `start` branch do the same.

Once pause can leave zero there, this reset stops being a corner case and becomes part of the pause feature. The default `onTimerFinish` keeps its body, so subclasses that call `super` see no difference. When `mMillisInFuture` itself is zero or negative, the reset stores that same value, so the timer still finishes on every start, as it does now.

Exposing the time is the natural other half. A caller that wants to show "3.2 s left" while paused, or log how long a scan actually ran, has no accessor today. I add `getRemainingTime()`, `getElapsedTime()`, `getDuration()` and `getCountdownInterval()`. The last two simply return the final fields. `getRemainingTime` is synchronized like the other public methods so it never reads halfway through a tick, and it answers by state. RUNNING computes the live value with the helper. FINISHED reports zero, because the stored value has already been reset to the full duration for the next run. Every other state reports the stored value clamped at zero, which is the full duration before a start and after a stop, and the captured value while paused. `getElapsedTime` is the duration minus that, kept within zero and the duration, and zero when the duration is not positive.

Cancel needs attention so the accessors stay truthful afterwards. A running timer that is cancelled would otherwise report the last tick's value. A finished timer that is cancelled would report the full duration, since finishing resets the stored value. So `cancel` captures the live value when it was RUNNING and stores zero when it was FINISHED. A cancelled timer can never start again, so overwriting the reset value there is harmless.

For observing pause and resume, I considered changing `onTimerPause()` to take the remaining time. That would break the anonymous subclass in the scanner fragment and the one in the test, if either overrides it. Instead I add an overload, `onTimerPause(long millisUntilFinished)`. `pause` now calls the overload, and its default body calls the old no-argument method, so existing overrides keep firing exactly as before. The new `onTimerResume(long millisUntilFinished)` is called only when `start` leaves PAUSED, with the time the run resumes from. A start from NOT_STARTED, STOPPED or FINISHED is a fresh run, and `onTick` already announces it at once.

The position of the resume callback matters. I call it after the first message has been sent, not before. If the callback calls `cancel()`, `mHandler` becomes null, and sending afterwards would throw a NullPointerException. Called afterwards, a `cancel` or `stop` inside the callback removes the message that was just queued. A `pause` inside it flips the state and likewise removes the message that was just queued. Because `start` holds the lock and the message is handled later on the looper, the resume callback still runs before the first `onTick` of the resumed run. To know whether this is a resume, I read the PAUSED check into a local before the state becomes RUNNING.

I leave `handleMessage` as it is. It already records the live remaining time on every tick, resets before finishing, and drops messages in PAUSED, STOPPED and CANCELLED. `stop` keeps resetting to the full duration and passing that to `onTimerStop`. `getState` stays unsynchronized, as callers use it today.

Several comments have to change with the code. The class header now says that pause records the time left at the moment of pausing, and that remaining and elapsed time can be read in any state. The comment in `start` gets its example rewritten to resume with 6500 ms. The note about relying on the default `onTimerFinish` is replaced by one explaining the reset. The field comment on `mCurrentRemainTime` gains a line saying when it is updated.

Callers will notice some of this. A timer that is paused and resumed now runs for exactly its duration instead of up to one interval more. A subclass that overrides `onTimerFinish` without `super` can now run again after an immediate finish. Four read-only accessors and two overridable callbacks are available. Nothing existing is renamed, and every call the scanner fragment and the test make keeps compiling.

A test should pin the pause arithmetic. Start, advance the clock past a tick and partway into the next interval, pause, and assert that `getRemainingTime()` equals the duration minus the time advanced, not the last tick's value. After a resume, the first `onTick` should report that same number. It should also assert that `getRemainingTime()` is zero and `getElapsedTime()` is 10000 after the timer finishes. An override of `onTimerFinish` without `super` should still allow a full second run after a pause that lands at zero. Finally, overriding only the old `onTimerPause()` should still see it called.

@@ -3,8 +3,10 @@
  * absolute end time from elapsedRealtime; each message recomputes the time left, calls onTick and
  * schedules the next message, until the time left reaches zero and onTimerFinish runs. TimerState
  * governs which calls take effect. The public methods and handleMessage all lock the instance, so
- * state changes never interleave with a tick. pause keeps the remaining time for a later start,
- * stop resets it to the full duration, and cancel is final and drops the Handler. The no-argument
+ * state changes never interleave with a tick. pause records the time left at the very moment of
+ * pausing, and a later start resumes from exactly that amount; stop resets it to the full
+ * duration, and cancel is final and drops the Handler. The remaining and elapsed time can be read
+ * in any state, and pause and resume are both reported through callbacks. The no-argument
  * Handler binds to the Looper of the thread that constructs the Timer.
  */
 package elvirio.flatocrextractor.utils;
@@ -25,6 +27,8 @@
     private final long mCountdownInterval;
     /**
      * 当前剩余时间
+     * Updated on every tick and captured exactly on pause and cancel; while running, the live value
+     * is computed from mStopTimeInFuture instead.
      **/
     private long mCurrentRemainTime;
     /**
@@ -71,14 +75,16 @@
         if (mMillisInFuture <= 0 || mCurrentRemainTime <= 0) {
             mTimerState = TimerState.FINISHED;
             mHandler.removeMessages(MSG);
-            // This path relies on the default onTimerFinish to restore the remaining time; an
-            // override that skips super leaves it at zero or below, so every later start finishes
-            // at once.
+            // Reset here, as the tick loop does, so that an onTimerFinish override that skips
+            // super still lets the next start run the full duration. A pause that captured zero
+            // time left also ends up here.
+            mCurrentRemainTime = mMillisInFuture;
             onTimerFinish();
             return this;
         } else {
             /// 1.计时器在已经启动状态。
-            if (this.mTimerState == TimerState.PAUSED) {
+            boolean resuming = this.mTimerState == TimerState.PAUSED;
+            if (resuming) {
                 // 暂停-已经启动状态，那么计算计时器能够结束的时刻
                 this.mStopTimeInFuture = SystemClock.elapsedRealtime() + this.mCurrentRemainTime;
             } else {
@@ -88,10 +94,15 @@
             // 计时状态更改为运行
             this.mTimerState = TimerState.RUNNING;
             // The first message goes out immediately, so onTick fires at once. After a pause the
-            // end time is now plus mCurrentRemainTime, which is the value recorded at the last
-            // tick, not at the moment of pausing. For example, if the last tick saw 7000 ms and
-            // the pause came 500 ms later, the timer resumes with 7000 ms.
+            // end time is now plus mCurrentRemainTime, which pause captured at the moment of
+            // pausing. For example, if the last tick saw 7000 ms and the pause came 500 ms later,
+            // the timer resumes with 6500 ms.
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            if (resuming) {
+                // Called after the message is queued, so a pause, stop or cancel inside the
+                // callback takes effect cleanly; the first tick still follows this callback.
+                onTimerResume(mCurrentRemainTime);
+            }
             return this;
         }
     }
@@ -113,7 +124,10 @@
             // 取消定时器的所有计时操作
             mHandler.removeMessages(MSG);
             // Removing queued messages ends the tick loop; start re-arms it.
-            onTimerPause();
+            // Capture the time left at this moment rather than keeping the value of the last tick,
+            // so a resume neither gains nor loses time.
+            mCurrentRemainTime = computeRemainTime();
+            onTimerPause(mCurrentRemainTime);
         }
     }
 
@@ -146,6 +160,14 @@
             return;
         }
 
+        // Keep the remaining time truthful for getRemainingTime after cancelling: the live value
+        // if running, zero if the run had already finished.
+        if (mTimerState == TimerState.RUNNING) {
+            mCurrentRemainTime = computeRemainTime();
+        } else if (mTimerState == TimerState.FINISHED) {
+            mCurrentRemainTime = 0;
+        }
+
         // 设置计时器为取消状态
         mTimerState = TimerState.CANCELLED;
         // 取消定时器的所有计时操作
@@ -163,6 +185,53 @@
         return mTimerState;
     }
 
+    /**
+     * Total duration given to the constructor.
+     */
+    public long getDuration() {
+        return mMillisInFuture;
+    }
+
+    /**
+     * Tick interval given to the constructor.
+     */
+    public long getCountdownInterval() {
+        return mCountdownInterval;
+    }
+
+    /**
+     * Time left in the current run, never negative. Live while running, the captured value while
+     * paused or after cancel, zero once finished, and the full duration before a start or after a
+     * stop.
+     */
+    public synchronized long getRemainingTime() {
+        if (mTimerState == TimerState.RUNNING) {
+            return computeRemainTime();
+        }
+        if (mTimerState == TimerState.FINISHED) {
+            return 0;
+        }
+        return Math.max(0, mCurrentRemainTime);
+    }
+
+    /**
+     * Time already counted down in the current run, between zero and the total duration.
+     */
+    public synchronized long getElapsedTime() {
+        if (mMillisInFuture <= 0) {
+            return 0;
+        }
+        long elapsed = mMillisInFuture - getRemainingTime();
+        return Math.min(mMillisInFuture, Math.max(0, elapsed));
+    }
+
+    /**
+     * Time left until mStopTimeInFuture, clamped at zero; only meaningful while running.
+     */
+    private long computeRemainTime() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     // 每次计时间隔中的动作（通过回调实现，这样使用者可以自定义）
     public void onTick(long millisUntilFinished) {
 
@@ -181,6 +250,22 @@
 
     // 计时暂停后操作（通过回调实现，这样使用者可以自定义）
     public void onTimerPause() {
+
+    }
+
+    /**
+     * Called by pause with the time left at the moment of pausing. The default forwards to
+     * onTimerPause(), so existing overrides of that method keep being called.
+     */
+    public void onTimerPause(long millisUntilFinished) {
+        onTimerPause();
+    }
+
+    /**
+     * Called when start resumes a paused timer, with the time the run resumes from. A start from
+     * any other state is a fresh run and does not call this.
+     */
+    public void onTimerResume(long millisUntilFinished) {
 
     }
 
